Once activation has started on the activation panel, a single back press drops the user back to the reader list and cancels the activation in the presenter at once. That is easy to trigger by accident in the middle of a multi-step enrolment such as a fingerprint, and all progress is lost. While activation is actually running, back should first ask whether to interrupt it. Dismissing the question keeps the activation going. Back before the activate button is pressed, and back on every other panel, should behave as it does now.

Right now `onBackPressed` handles `State.ACTIVATION` by calling `returnToReadersLayout` with no condition. That method switches the panel back to readers, schedules the widget reset and calls `presenter.cancelActivation()` straight away. The fragment cannot tell "the activation panel is open but nothing has started" apart from "the activate button was pressed and the presenter is working". Both states look the same to `currentState`. So one hardware back press during enrolment throws away the steps already done, which `updateActivationIteration` shows as they arrive.

What is missing is a record of whether an activation is in flight. The natural start point is the activate button's click listener, built in `initContentsTitles`. That listener already calls `presenter.startActivation(selectedReaderItem)` and switches the widgets into their active look. There are two end points. One is `showActivationResultDialog`, which the presenter calls when a result arrives, successful or not. The other is `returnToReadersLayout`, which every path back to readers goes through, including the failure branch of the result dialog. I add a private boolean, `activationInProgress`, that is set in the click listener and cleared at both end points.

With that flag, the ACTIVATION branch of `onBackPressed` either returns directly, as today, when the flag is false, or shows a confirmation when it is true. I considered putting the check inside `returnToReadersLayout`. That is wrong, because the result dialog's failure path also goes through it and must not ask anything. Keeping the question in `onBackPressed` limits it to the user's own back press. The prompt is built the same way as `askForDelete`: a `MyAlertDialog` with title, body, a "ОТМЕНА" negative button with no action, and a positive button whose lambda does the work. This uses only calls the file already makes in that form.

One edge case matters. The presenter may deliver a result while the prompt is still open. `showActivationResultDialog` clears the flag, so the positive action checks again that `activationInProgress` is still true and `currentState` is still `ACTIVATION` before calling `returnToReadersLayout`. Without that check, confirming late would cancel an activation that had already succeeded and jump to readers underneath the result dialog. The negative button does nothing, so the activation keeps running and the panel stays as it is.

The flag is cleared at the top of `showActivationResultDialog`, before the dialog is built, not inside its cancel callback. Once the presenter has reported a result, nothing is running any more, whatever the user then does with that dialog. `returnToReadersLayout` clears the flag next to setting `currentState = State.READERS`, so every later return from the activation panel to readers also leaves the flag false.

Two examples. The user taps an assignable reader and `showActivationLayout` runs, but the activate button has not been pressed yet. The flag is false, and back returns to readers and calls `cancelActivation` exactly as now. In the second case, the user presses activate, the title changes with each iteration, and then back is pressed. Today the panel flips to readers immediately and the presenter is told to cancel. With the change, a dialog asks "Активация ещё не завершена. Прервать её?". "ОТМЕНА" leaves everything running, and "ПРЕРВАТЬ" does what back did before.

Other branches are untouched. The overlay check still comes first, READERS with `enabled` still goes to keys or closes, and every remaining case still calls `goBack`. The host keeps calling `onBackPressed` with no arguments, so nothing changes for the activity. The javadoc on `onBackPressed` describes the ACTIVATION case, so I update that sentence to mention the confirmation.

A test should cover four things. Back on ACTIVATION before pressing activate goes straight to readers. After pressing activate, back shows a dialog and leaves `currentState` at ACTIVATION. Confirming returns to readers and cancels the activation. A result arriving before confirmation clears the flag, so a late confirm does nothing.

@@ -187,6 +187,11 @@
      * is pressed.
      */
     private ActivationReaderItem selectedReaderItem;
+    /**
+     * True from the moment the activate button is pressed until a result arrives or the screen
+     * returns to readers. While it is set, onBackPressed asks before cancelling the activation.
+     */
+    private boolean activationInProgress;
     private BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -265,7 +270,8 @@
     /**
      * Called by the host rather than the framework. The checks run in order: the overlay is closed
      * first. In READERS with enabled true, back shows keys if the adapter has any, otherwise it
-     * closes. In ACTIVATION, back returns to readers and cancels activation. Every other case
+     * closes. In ACTIVATION, back returns to readers and cancels activation, after asking first if
+     * the activation is already running. Every other case
      * closes, including KEYS, READERS with enabled false, and a null state before any data
      * arrives.
      */
@@ -281,9 +287,27 @@
         }
         else if(currentState == State.ACTIVATION)
         {
-            returnToReadersLayout();
+            if(activationInProgress) askForCancelActivation();
+            else returnToReadersLayout();
         }
         else goBack();
+    }
+
+    /**
+     * Asks before interrupting a running activation, so a stray back press does not throw away
+     * the steps already done. Cancelling the prompt leaves the activation running.
+     */
+    private void askForCancelActivation()
+    {
+        MyAlertDialog promtDialog = new MyAlertDialog(getContext());
+        promtDialog.setTitle("Внимание");
+        promtDialog.setBody("Активация ещё не завершена. Прервать её?");
+        promtDialog.setNegativeButton("ОТМЕНА", null);
+        // The result may arrive while the prompt is open; then there is nothing left to interrupt.
+        promtDialog.setPositiveButton("ПРЕРВАТЬ", () -> {
+            if(activationInProgress && currentState == State.ACTIVATION) returnToReadersLayout();
+        });
+        promtDialog.show();
     }
 
     @OnClick(R.id.addBtn)
@@ -624,6 +648,7 @@
     private void returnToReadersLayout()
     {
         currentState = State.READERS;
+        activationInProgress = false;
         changeLayout(true, activationLayout, readersLayout);
 
         // The widgets are reset 250 ms later, through a Handler on the calling thread, while the
@@ -700,6 +725,8 @@
     @Override
     public void showActivationResultDialog(String title, String body, boolean successfully)
     {
+        // A result means the activation is over, whatever the user then does with the dialog.
+        activationInProgress = false;
         MyAlertDialog dialog = new MyAlertDialog(getContext());
         dialog.setTitle(title);
         dialog.setBody(body);
@@ -760,6 +787,7 @@
         // button is pressed.
         activateButton.setOnClickListener(view -> {
             presenter.startActivation(selectedReaderItem);
+            activationInProgress = true;
 
             activateButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
